Order rows always print every amount in plain text: total, reduction, paid and VIP discount for everyone, plus cost and profit for a boss in func 1. Someone turning the screen towards a patient or colleague cannot keep those figures private. The owner of the list should be able to choose between showing everything, leaving out cost and profit only, and leaving out cost and profit while also making the other amounts unreadable. Rows should otherwise look and behave as they do now, and a list that never makes this choice must show exactly what it shows today.

The row binding writes four amounts without any condition: the total, the reduction, the paid sum and the VIP discount each go through StringUtil.getString, get "元" appended and land in their text views. Cost and profit are stricter, since they appear only when func is 1 and the logged-in user is a boss. So, apart from the above-zero check on the VIP discount, the only thing that decides whether a figure can be read is who is logged in and which func is set. Nothing lets the owner of the list say that someone else is looking at the screen right now.

That matters most for the boss, who sees the most sensitive numbers. A boss who opens the list to show a patient one order also shows what each order cost and what it earned. Logging in as another user, or picking another func, would hide those two figures, but func also steers the function and refund buttons. Using it to hide money would change what can be done with a row, which is the wrong trade.

There are really two situations. In the first, the ordinary amounts are fine to show, because the patient knows what was paid, and only cost and profit have to go. In the second, for instance when the screen is open at a counter, no figure should be readable at all. A single on/off switch would serve one of these and fail the other, so I want three levels: show all, hide profit, hide all.

I make the levels strictly increasing. AMOUNT_HIDE_PROFIT drops cost and profit, and AMOUNT_HIDE_ALL drops them too and masks the four remaining amounts. That keeps the rule for cost simple: it needs func 1, a boss and AMOUNT_SHOW_ALL. I could instead keep the cost and profit lines under AMOUNT_HIDE_ALL with masked values, but their captions alone would tell an onlooker that the list tracks profit, and a row without them looks just like the one a non-boss gets.

For the four ordinary amounts I choose a mask over hiding the views. Their captions are probably fixed parts of the row layout, and a caption with nothing after it looks like a loading fault. A constant "***元" keeps the unit and reads as deliberate. It must also have a fixed length: replacing each digit with a star would still give away whether an order is in the tens or the thousands.

The mask goes on at the last step. The four calls still build their text exactly as now, and a small amountText helper either returns that text or the mask. I pass the finished string, not the raw number, so the helper does not depend on the numeric type of any bean getter and does not repeat the formatting. With the default level it hands back the same string it received, which is the easiest way to be sure that today's output does not move.

Cost and profit now depend on three conditions instead of two, and the present code hides four views, tests, then shows the same four views again. I move this into bindCostAndProfit, which works out one boolean, sets all four views from it and writes the two texts only when they are shown. Because visibility is assigned on every bind in both directions, a recycled holder that last displayed a profit cannot keep it on screen after the level becomes stricter.

Moving the block is safe with regard to order. It touches only chengben, tv_chengben, lirun and tv_lirun, while the lines directly around it deal with the function and refund buttons. I call the helper from the same spot anyway, so the sequence of the binding stays readable and the button rules carry on undisturbed.

Take an order with a paid sum of 50 and a cost of 32.5, bound with func 1 for a boss. Today the cost view reads "32.5元" and the profit is computed as 17.5 before formatting and the unit. Under AMOUNT_SHOW_ALL the result is identical. Under AMOUNT_HIDE_PROFIT the four cost and profit views are GONE, while the paid view still shows the text built from 50. Under AMOUNT_HIDE_ALL they are GONE as well and the paid view reads "***元".

For the same order with func 0, cost and profit are hidden today and remain hidden at every level, because the new condition only narrows the old one. The paid sum is what changes: it keeps its text under the first two levels and becomes "***元" under the third. A non-boss with func 1 gets the same outcome, so no level can ever reveal something that the role check withholds.

The VIP discount needs a moment's thought. Its fields appear only when the card discount is above zero, and I leave that rule alone. Under AMOUNT_HIDE_ALL an onlooker can therefore still tell that a VIP discount was applied, just not how large it is. That fits a request about amounts, and hiding the fields altogether would make a discounted order look like an ordinary one.

The level is a plain int, which matches how func is already handled here, but with named constants. I do not reject unknown values. Cost requires an exact match with AMOUNT_SHOW_ALL, and masking an exact match with AMOUNT_HIDE_ALL, so a stray number behaves like AMOUNT_HIDE_PROFIT. That errs towards keeping the boss's figures private, and I say so in the setter's comment so nobody has to work it out.

Changing the level does not refresh rows that are already bound. ReceptionFragment builds the adapter and then calls setFunc, so it already follows a configure-first habit, and a setter that redraws by itself would be the odd one out. Whoever toggles the level on a visible list has to notify the adapter, and the comment states this. Since the fragment chooses no level, it gets AMOUNT_SHOW_ALL and its rows stay as they are; offering the choice on screen is a separate step for the owner.

A test should bind one row with func 1 and a boss at each level and check the paid text together with the visibility of the four cost and profit views. It should then bind the same holder at AMOUNT_SHOW_ALL and again at AMOUNT_HIDE_ALL, to pin down recycling in the risky direction. A case with a non-boss at AMOUNT_SHOW_ALL guards the role check, and one with a fresh adapter confirms that the default leaves every amount readable.

@@ -4,6 +4,7 @@
  * which action buttons show. The visibility rules run in a fixed order, so later checks override
  * earlier ones. The shared-order, identification and unselected-organization rules come last.
  * Every action view is registered for child clicks, so the owner handles the taps.
+ * The amount mode decides which money figures can be read. It never affects the action buttons.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -24,6 +25,27 @@
 
 public class ReceptionAdapter extends BaseAdapter<ReceptionRootBean.ListBean, BaseViewHolder> {
     /**
+     * Amount mode: every amount is readable, and a boss also sees cost and profit in func 1.
+     */
+    public static final int AMOUNT_SHOW_ALL = 0;
+    /**
+     * Amount mode: cost and profit are left out, even for a boss. The other amounts stay readable.
+     */
+    public static final int AMOUNT_HIDE_PROFIT = 1;
+    /**
+     * Amount mode: cost and profit are left out and all other amounts are masked.
+     */
+    public static final int AMOUNT_HIDE_ALL = 2;
+    /**
+     * Stands in for a masked amount. The length is fixed, so it gives no hint of the real size.
+     */
+    private static final String AMOUNT_MASK = "***元";
+
+    /**
+     * Set by setAmountMode. One of the AMOUNT_ constants above.
+     */
+    private int amountMode = AMOUNT_SHOW_ALL;
+    /**
      * Set by setFunc. Values 0 through 3 each pick a button layout. The default -1 matches none of
      * them, so the function and refund buttons are hidden and delete is shown.
      */
@@ -49,10 +71,10 @@
     protected void convert(BaseViewHolder viewHolder, ReceptionRootBean.ListBean listBean) {
         // An empty or null user name is shown as "佚名".
         viewHolder.setText(R.id.tv_name, TextUtils.isEmpty(listBean.getUserName()) ? "佚名" : listBean.getUserName());
-        viewHolder.setText(R.id.tv_func, StringUtil.getString(listBean.getTotalMoney()) + "元");
-        viewHolder.setText(R.id.tv_jianmianjine, StringUtil.getString(listBean.getDerateMoney()) + "元");
-        viewHolder.setText(R.id.tv_yifu, StringUtil.getString(listBean.getPayMoney()) + "元");
-        viewHolder.setText(R.id.tv_vip_reduced_price, StringUtil.getString(listBean.getZlCardDiscountMoney()) + "元");
+        viewHolder.setText(R.id.tv_func, amountText(StringUtil.getString(listBean.getTotalMoney()) + "元"));
+        viewHolder.setText(R.id.tv_jianmianjine, amountText(StringUtil.getString(listBean.getDerateMoney()) + "元"));
+        viewHolder.setText(R.id.tv_yifu, amountText(StringUtil.getString(listBean.getPayMoney()) + "元"));
+        viewHolder.setText(R.id.tv_vip_reduced_price, amountText(StringUtil.getString(listBean.getZlCardDiscountMoney()) + "元"));
         viewHolder.setText(R.id.tv_caozuoren, listBean.getCreateUserName());
         viewHolder.setText(R.id.tv_time, listBean.getCreateTime());
         // The VIP fields appear only when the card discount is above zero. The vip label is made
@@ -106,23 +128,7 @@
             functionTv.setVisibility(View.GONE);
             tv_tuikuan.setVisibility(View.GONE);
         }
-        // Cost and profit start hidden on every bind. Only the func 1 plus boss case below shows
-        // them.
-        viewHolder.getView(R.id.chengben).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_chengben).setVisibility(View.GONE);
-        viewHolder.getView(R.id.lirun).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_lirun).setVisibility(View.GONE);
-        //func为1且登录者是老板时显示成本和利润
-        if (func == 1 && UserDataUtils.getInstance().isBoss()) {
-            viewHolder.getView(R.id.chengben).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_chengben).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.lirun).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_lirun).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_chengben, listBean.getCost() + "元");
-            // Profit is payMoney minus cost, passed to formatDouble with 2 as its second argument.
-            // For example, pay 50 and cost 32.5 give 17.5 before "元" is appended.
-            viewHolder.setText(R.id.tv_lirun, APPUtil.formatDouble(listBean.getPayMoney() - listBean.getCost(), 2) + "元");
-        }
+        bindCostAndProfit(viewHolder, listBean);
 
         if (func == 0) {
             functionTv.setVisibility(View.VISIBLE);
@@ -168,6 +174,33 @@
     }
 
 
+    /**
+     * Returns the given amount text, or the mask when all amounts are hidden.
+     */
+    private String amountText(String text) {
+        return amountMode == AMOUNT_HIDE_ALL ? AMOUNT_MASK : text;
+    }
+
+    /**
+     * Shows or hides cost and profit. The visibility is set on every bind, because holders are
+     * recycled.
+     */
+    private void bindCostAndProfit(BaseViewHolder viewHolder, ReceptionRootBean.ListBean listBean) {
+        //func为1、登录者是老板且未隐藏金额时显示成本和利润
+        boolean showCost = func == 1 && UserDataUtils.getInstance().isBoss() && amountMode == AMOUNT_SHOW_ALL;
+        int visibility = showCost ? View.VISIBLE : View.GONE;
+        viewHolder.getView(R.id.chengben).setVisibility(visibility);
+        viewHolder.getView(R.id.tv_chengben).setVisibility(visibility);
+        viewHolder.getView(R.id.lirun).setVisibility(visibility);
+        viewHolder.getView(R.id.tv_lirun).setVisibility(visibility);
+        if (showCost) {
+            viewHolder.setText(R.id.tv_chengben, listBean.getCost() + "元");
+            // Profit is payMoney minus cost, passed to formatDouble with 2 as its second argument.
+            // For example, pay 50 and cost 32.5 give 17.5 before "元" is appended.
+            viewHolder.setText(R.id.tv_lirun, APPUtil.formatDouble(listBean.getPayMoney() - listBean.getCost(), 2) + "元");
+        }
+    }
+
     public int getFunc() {
         return func;
     }
@@ -187,4 +220,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getAmountMode() {
+        return amountMode;
+    }
+
+    /**
+     * Takes one of the AMOUNT_ constants. Any other value acts like AMOUNT_HIDE_PROFIT. Like
+     * setFunc, this does not refresh the list, so the caller notifies the adapter when rows are
+     * already bound.
+     */
+    public void setAmountMode(int amountMode) {
+        this.amountMode = amountMode;
+    }
 }
